The loopback server in the HttpUtil tests keeps only the latest request. A test therefore cannot tell whether a call reached the server once, twice or after a retry. It also cannot tell what came before the last request in a sequence of calls. The 500 case is where this matters most: a retry of a failing request would pass unnoticed. The tests should keep every request a test makes, in arrival order. They should check that each HttpUtil call sends exactly one request, failures included, and that consecutive calls arrive in the order they were made.

Today the handler builds one line from the request method, the URI, the Content-Type header and the body. It stores that line in the volatile field seen and then sends status and reply. Each request overwrites the previous line. The assertions compare seen with an expected string once the callback value has come through await, so they describe the last request and nothing else.

This leaves a real gap. If HttpUtil sent a request twice, for example because it retried after a failure or fell back to a second attempt, seen would hold an identical line. Every present assertion would still pass. The postJson test shows the problem most clearly. It sends three requests in a row, two of them against status 500, and checks only the callback values. Nothing says that the failing calls were each sent once. Nothing says that the first successful postJson was the only request before the status changed.

The fix that follows from the code is to keep a record of every request beside seen rather than instead of it. Every existing assertion reads seen as a single string, and those comparisons are precise and readable, so seen stays as it is. The handler also appends the same line to a list, so a test can count requests and compare their order.

The list is written on the server's thread and read on the test thread, which is the same situation the comment on seen describes for the volatile fields. A plain ArrayList would not be safe there. A CopyOnWriteArrayList from java.util.concurrent is: appends are rare, reads are simple, and iteration in toString or equals sees a consistent snapshot. The field is final and created with the test instance. JUnit makes a fresh instance per test, so each test starts with an empty list and needs no clearing in startServer.

In the handler I build the line in a local variable, assign it to seen and add it to requests. I do not read seen back after the assignment. That keeps the value in both places identical even if another request were to interleave. The write happens before sendResponseHeaders, as the write to seen does today. So by the time the client has a response and the callback has run on the main looper, the request is already in the list. No extra waiting is needed beyond the existing await.

I need three imports: java.util.List for the field type, CopyOnWriteArrayList for the instance, and java.util.Arrays so expected lists can be written as Arrays.asList. CopyOnWriteArrayList follows the List equals contract, so comparing it with an Arrays.asList result compares the elements in order. The file header comment says the handler records the latest request in seen. I extend it so it also says that the same line goes into requests, and why.

For the existing tests I only add checks and change none. The post test also asserts that requests has size one, with the list's toString as the message so a failure shows what arrived. The get test asserts that requests equals a one-element list holding seen, which pins down that the GET with query parameters is a single request. The put test asserts a size of one. The postJson test ends by asserting three requests: one successful postJson, one sendRequest against 500 and one postJson against 500. A comment says this means a 500 is not retried.

Take the postJson test as an example. Today, after the three calls, seen is the line for the last call, "POST /api/login?iou=1 ..." followed by the body "uname=a", assuming HttpUtil posts it as the earlier tests show. If HttpUtil sent that failing request twice, seen would be the same and the test would pass. With the new lines, requests would have four entries instead of three and the size assertion fails, with the full list as the message. If HttpUtil sends each call once, the list has exactly three entries and the test passes as before.

I also add a test for order across different methods. It posts "uname=a&upass=b" to /api/login?iou=1 and awaits "ok". Then it gets /api/stock/linfo?iou=11 with "market=sz&code=000001" and awaits "ok" again. Each callback is awaited before the next call starts, so the server sees them strictly in sequence. The list must equal two lines. The first is "POST /api/login?iou=1 application/x-www-form-urlencoded; charset=UTF-8 uname=a&upass=b". The second is "GET /api/stock/linfo?iou=11&market=sz&code=000001 null " with the trailing space for the empty body. Under the present lines only the second could be checked, through seen. Finally the test asserts that seen equals the second entry, which ties the new record to the old field.

These expected strings follow the formats the existing post and get tests already pin down: the form Content-Type with a UTF-8 charset for POST, parameters joined to an existing query with an ampersand for GET, and null for a missing header. I add no new claim about HttpUtil's formatting. I use different GET parameter values from the earlier get test so that a stale value cannot match by accident.

Some edge cases need thought. If a call never reaches the server, await returns null after about five seconds. The value assertion fails first, as today, so the count checks add no new timing risk. The mobile network test never touches the server, so the list stays empty there and I assert nothing about it. I leave status, reply and the await helper as they are. The change only records more of what already happens and asserts on it, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts a JDK HttpServer on a free loopback port for each test. Its one handler records the
- * method, URI, Content-Type and body of the latest request in seen, then answers with the current
- * status and reply. Tests call HttpUtil's post, get, put, postJson and sendRequest with callbacks,
+ * method, URI, Content-Type and body of the latest request in seen, appends the same line to
+ * requests so every request of a test can be counted and checked in order, then answers with the
+ * current status and reply. Tests call HttpUtil's post, get, put, postJson and sendRequest with callbacks,
  * spin the main looper in await until a result arrives, and compare the callback value and seen.
  * The last test checks AppUtil.getNetworkType on a mobile network.
  */
@@ -34,6 +35,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** HttpUtil against a loopback server: how each form sends its params, and what reaches the callback. */
@@ -49,6 +53,11 @@
 	private volatile String seen;
 	private volatile int status = 200;
 	private volatile String reply = "ok";
+	/**
+	 * Every request line the handler recorded, oldest first. It is a copy-on-write list because the
+	 * handler appends on the server's thread while the test thread reads it.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -63,8 +72,11 @@
 			for (int n; (n = in.read(buf)) != -1;) {
 				body.write(buf, 0, n);
 			}
-			seen = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+			String line = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
 					+ exchange.getRequestHeaders().getFirst("Content-Type") + " " + body.toString("UTF-8");
+			// Both are written before the response goes out, so they are set once the callback runs.
+			seen = line;
+			requests.add(line);
 			byte[] out = reply.getBytes("UTF-8");
 			// The length is the byte count of the UTF-8 reply, so multi-byte text such as the
 			// token reply is framed correctly.
@@ -109,6 +121,7 @@
 		// The body arrives as given, non-ASCII included, with a form Content-Type carrying a UTF-8
 		// charset.
 		assertEquals("POST /api/login?iou=1 application/x-www-form-urlencoded; charset=UTF-8 uname=张三&upass=x", seen);
+		assertEquals(requests.toString(), 1, requests.size());
 	}
 
 	@Test
@@ -119,6 +132,7 @@
 		// GET appends the params to the existing query with &, and sends no Content-Type and an
 		// empty body.
 		assertEquals("GET /api/stock/linfo?iou=11&market=sh&code=600000 null ", seen);
+		assertEquals(Arrays.asList(seen), requests);
 	}
 
 	@Test
@@ -127,6 +141,7 @@
 		HttpUtil.put(base + "/common/getputurlavatar", "a=1", got::set);
 		assertEquals("ok", await(got));
 		assertTrue(seen, seen.startsWith("PUT /common/getputurlavatar ") && seen.endsWith(" a=1"));
+		assertEquals(requests.toString(), 1, requests.size());
 	}
 
 	@Test
@@ -151,6 +166,25 @@
 		});
 		await(called);
 		assertNull(none.get());
+		// Each of the three calls reaches the server exactly once, the failing ones included, so a
+		// 500 is not retried.
+		assertEquals(requests.toString(), 3, requests.size());
+	}
+
+	@Test
+	public void consecutiveCallsAreEachSentOnceInOrder() throws Exception {
+		AtomicReference<String> first = new AtomicReference<>();
+		HttpUtil.post(base + "/api/login?iou=1", "uname=a&upass=b", first::set);
+		assertEquals("ok", await(first));
+		AtomicReference<String> second = new AtomicReference<>();
+		HttpUtil.get(base + "/api/stock/linfo?iou=11", "market=sz&code=000001", second::set);
+		assertEquals("ok", await(second));
+		// Each callback is awaited before the next call, so the list order is the call order and
+		// seen holds the second request.
+		assertEquals(Arrays.asList(
+				"POST /api/login?iou=1 application/x-www-form-urlencoded; charset=UTF-8 uname=a&upass=b",
+				"GET /api/stock/linfo?iou=11&market=sz&code=000001 null "), requests);
+		assertEquals(requests.get(1), seen);
 	}
 
 	@Test
